Comparing two queued messages writes two error-level log lines although nothing has failed, and those lines give only bare priorities, so nobody can tell which messages were compared. Keep routine ordering out of the error log and make its trace identify both messages, without changing the order.

Every call to compareTo sends two lines to NLog.e under the "msgprio" tag, one per side. Nothing is wrong at that point; it is the normal work of ordering messages, and a single sort or heap operation can make many comparisons. Real errors therefore sit among lines that report no error. The text is also weak as a diagnostic: it holds a number for "this" and a number for "another", with nothing that says which request either belongs to.

I could delete the logging outright, but the tag suggests somebody wants to follow priority decisions, so I prefer to keep the trace and make it useful. It moves to NLog.d, which the message queue already uses when it logs a message's priority. One line per comparison also keeps the two sides together when several threads log at once. toString is not a fit for the description: it returns param, which can be null, and other code may depend on that result. A small private helper leaves it alone. The helper names the command when there is one, because command messages share a fixed id that would not tell them apart, and it leaves param out, since that can be long or contain user input.

Take a message with id 30 and priority 5 compared with one of id 12 and priority 3. Today the error log gets "this compareTo:5" and "another compareTo:3". Afterwards the debug log gets "compareTo: id 30 (priority 5) with id 12 (priority 3)". The result is 1 both times, because the return expression stays as it is.

Anyone who filters the log for the old wording, or reads only error level, will stop seeing these lines; that is the intended visible difference. A null argument still ends in a NullPointerException. A test should pin the sign of compareTo for lower, equal and higher priorities, and that toString still returns param. If NLog can be captured in tests, it should also check that a comparison writes nothing at error level.

@@ -124,10 +124,9 @@
 
     @Override
     public int compareTo(CM_Message another) {
-        // Logs both priorities at error level on every comparison, and a sort or heap operation
-        // may make many comparisons.
-        NLog.e("msgprio", "this compareTo:" + priority);
-        NLog.e("msgprio", "another compareTo:" + another.priority);
+        // Ordering is routine work and no failure, so it is traced at debug level only. A sort or
+        // heap operation may make many comparisons; one line each keeps both sides together.
+        NLog.d("msgprio", "compareTo: " + describeForLog() + " with " + another.describeForLog());
         
         return priority > another.priority ? 1 :
                priority < another.priority ? -1 :
@@ -139,4 +138,14 @@
         // Returns param, which is null for messages built without one.
         return param;
     }
+
+    /**
+     * Identifies this message in a log line by its command or id, followed by its priority.
+     * Command messages all share one fixed id, so the command is named for them instead. param is
+     * left out because it can be long or hold user input.
+     */
+    private String describeForLog() {
+        String name = command != null ? "command " + command : "id " + id;
+        return name + " (priority " + priority + ")";
+    }
 }
